The tests for pay channels check that youth mode makes the shop refuse to pay, but they never look at whether a payment screen was opened anyway. The channel that hands over to the pay SDK is only tested with youth mode off. Please cover that channel with youth mode on: the shop must show its refusal and the SDK screen must never start, so a locked account cannot slip through to payment.

As the header comment describes them, there are two cases: one picks a channel and expects the pay SDK's MainActivity to start, the other locks youth mode and expects the refusal message. The youth-mode case ends by pumping 2000 and checking two things that must not have appeared, the install-prompt toast and the promotion text. Neither says anything about started activities. Judging by that install prompt, the case also probably goes through a different channel from the one that opens the SDK. So the combination that matters most, the lock together with the SDK channel, has no check.

I want a separate case rather than more assertions at the end of the existing one. The SDK screen belongs to the channel chosen with fx, so asserting its absence after paying another way would prove very little. A case of its own, with its own phone number, also keeps a failure easy to read. It locks youth mode before building the shop, opens the "¥ 30.0" sheet, picks fx, taps afl and waits up to 5000 for the same refusal text.

Started activities need some care. Login or the lock may already have left starts in the queue, so I clear it once the sheet is open and before anything is tapped. After the refusal I pump another 2000, because an SDK start arriving late would be just as wrong. Then I read every start in the queue, not only the first, and compare its component with the one an Intent for the SDK's MainActivity carries. Comparing components copes with an implicit intent, whose component is null, and leaves the shop free to open some unrelated screen. Demanding an empty queue would be stricter than the rule I want to pin down.

Suppose a regression showed the refusal but still launched the SDK. Today the youth-mode case could see the refusal, find a latest toast other than the install prompt and no promotion text, and pass. In the new case the loop reads a start whose component equals the SDK's, and assertNotEquals fails. With correct behaviour the loop meets no such component and the case goes through. I also check that the latest toast is not "支付未完成": that is the answer for an order that reached the SDK and came back unpaid, which a refused order should never get.

One assumption still has to be checked when this first runs: that the refusal wording is the same for fx as for the channel already covered. It probably is, since the message speaks of topping up in general and not of a channel. The existing checks keep their place and strictness, and no new import is needed. The header comment lists the cases by order, so it has to describe the third as well.

@@ -4,7 +4,9 @@
  * opens. Each test then picks a channel view and taps afl. The first expects the chinapay
  * MainActivity to start with an orderInfo beginning orderId=; after that screen closes and the
  * shop resumes, the unpaid toast must show and a9k must still read 100. The second locks youth
- * mode first and expects the shop to refuse with its youth-mode message.
+ * mode first and expects the shop to refuse with its youth-mode message. The third locks it too
+ * but picks the channel of the first, and expects the same refusal without the SDK screen ever
+ * starting.
  */
 package com.talrera.module.pay;
 
@@ -93,6 +95,32 @@
         assertFalse(AppHarness.screenTexts(buy).contains("充值优惠进行中，忍心错过？"));
     }
 
+    @Test
+    public void withYouthModeOnThePaySdkNeverStarts() {
+        AppHarness.loginByPhone("13800003103");
+        // As above, the lock is set before the shop is built.
+        com.talrera.module.myinfo.MyInfoSteps.lockYouthMode("2580");
+
+        FragmentActivity buy = Robolectric.buildActivity(BuyActivity.class).setup().get();
+        View sheet = openPaySheet(buy, "¥ 30.0");
+        // Only starts caused by this payment attempt may be left to read below.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        sheet.findViewById(R.id.fx).performClick();
+        AppHarness.pump(100);
+        sheet.findViewById(R.id.afl).performClick();
+        assertTrue(AppHarness.pump(5000, () -> AppHarness.screenTexts(buy).contains("青少年模式下无法充值，如需充值请先关闭青少年模式")));
+        // A late start would be just as wrong, so two more seconds pass before every start is read.
+        AppHarness.pump(2000);
+        Intent sdk = new Intent(buy, com.chinapay.mobilepayment.activity.MainActivity.class);
+        Intent started;
+        while ((started = shadowOf(buy).getNextStartedActivity()) != null) {
+            assertNotEquals(sdk.getComponent(), started.getComponent());
+        }
+        // The unpaid toast answers an order that reached the SDK; a refused one must not get it.
+        assertNotEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The shop's packages are in; the one at this price is tapped and its pay sheet returned. */
     private static View openPaySheet(FragmentActivity buy, String price) {
         // The price text appearing means the packages are in; the 知道了 notice is then dismissed if
